The rule that decides whether a server result is dropped while the device is inactive is hard to follow. The Wi-Fi similarity check is repeated in two conditions, the response is re-read through a long field chain, and the "gnss" source and the 60-second window are bare literals. The rule should read as one decision, and results must be delivered or dropped exactly as they are today.

handleHttpResponse first rejects a null response or a missing position and delivers whenever no cached location exists. It then asks the battery-saving manager whether the device is active. When it is not, two separate ifs decide: a non-"gnss" result is dropped when isSimilarWifi is set, and any result whose diffTime is positive and below 60 * 1000 is dropped when isSimilarWifi is set. Both conditions end with the same "&& isSimilarWifi" test. The method also reads the source and timestamp through trackResponse.location even though it already holds that object in the local location. The decision works, but its real shape is hard to see: suppress only when inactive and the scan is similar, then drop non-GNSS results always and GNSS results inside the window.

I want to move that decision into a small private predicate that takes the source and diffTime. It returns false at once when the manager is active or the scan is not similar, returns true for a non-GNSS source, and otherwise reports whether diffTime is inside the window. handleHttpResponse then ends with a single return of the negated predicate. I also name the "gnss" source and the window as private constants next to the fields, and I read the source and timestamp through the existing local. I fix the misspelled local lastLocaion while I am in the method. I considered leaving the two ifs in place and only hoisting isSimilarWifi into the outer condition. That removes the duplicate test, but the method would still mix the "is there anything to compare" checks with the suppression policy. A named predicate keeps the policy in one place.

Equivalence needs care. In the old code a non-GNSS result that is also inside the window is dropped by the first if, and in the new code it is dropped by the non-GNSS branch. A GNSS result with diffTime of zero or less, or of 60000 and above, is delivered in both versions. isActive is still called exactly once, and only after the cache check. It is evaluated before isSimilarWifi just as before, so nothing changes in how often the manager is asked. The window is still compared as a long, and 60 * 1000 keeps its value. handleLocationInfo, start and stop are untouched.

Take an inactive device with a similar scan. A "gnss" result 30000 ms newer than the cache is dropped today by the second if. It is dropped under the new code because the window check returns true. The same result 90000 ms newer passes both ifs today and is delivered. Under the new code the window check is false, so it is delivered. A "wifi" result with the manager active is delivered by both versions, because the predicate returns false at its first check.

A test should cover the four corners of active/inactive against similar/dissimilar. It should add GNSS results at diffTime values of 0, 59999 and 60000, and one non-GNSS result with a negative diffTime. That pins down that only the inactive-and-similar case ever suppresses.

@@ -34,6 +34,14 @@
     private boolean isSimilarWifi;
     private LocationInfo mLocationInfo;
     /**
+     * Position source whose results may still be delivered while suppression applies.
+     */
+    private static final String SOURCE_GNSS = "gnss";
+    /**
+     * A GNSS result newer than the cached one by less than this is dropped while suppression applies.
+     */
+    private static final long GNSS_SUPPRESS_WINDOW_MS = 60 * 1000;
+    /**
      * This singleton is initialised with this context in the constructor, and its isActive result
      * decides whether handleHttpResponse applies its suppression rules.
      */
@@ -60,25 +68,28 @@
             return true;
         }
 
-        String source = trackResponse.location.position.source;
-        TrackResponse lastLocaion = MessageHelper.getInstance().getLastLocation();
+        TrackResponse lastLocation = MessageHelper.getInstance().getLastLocation();
         // A positive value means the new result is newer than the cached one.
-        long diffTime = trackResponse.location.timestamp - lastLocaion.location.timestamp;
+        long diffTime = location.timestamp - lastLocation.location.timestamp;
         LogUtil.e("CONTROL_SERVICE", "diffTime: " + diffTime);
-        // Results are only dropped while inactive and when the Wi-Fi scan was similar. A non-GNSS
-        // result is always dropped, and a GNSS result is dropped if it is less than 60 s newer
-        // than the cache. For example, a "gnss" result 30000 ms newer is dropped, while one 90000
-        // ms newer is delivered.
-        if (!batterySavingManagerAccImp.isActive()) {
-            //非活跃模式(sensor模式)下
-            if (!"gnss".equals(source) && isSimilarWifi) {
-                return false;
-            }
-            if (diffTime > 0 && diffTime < 60 * 1000 && isSimilarWifi) {
-                return false;
-            }
+        return !isSuppressed(location.position.source, diffTime);
+    }
+
+    /**
+     * Results are only dropped while inactive and when the Wi-Fi scan was similar. A non-GNSS
+     * result is always dropped, and a GNSS result is dropped if it is less than 60 s newer than
+     * the cache. For example, a "gnss" result 30000 ms newer is dropped, while one 90000 ms newer
+     * is delivered.
+     */
+    private boolean isSuppressed(String source, long diffTime) {
+        //非活跃模式(sensor模式)下
+        if (batterySavingManagerAccImp.isActive() || !isSimilarWifi) {
+            return false;
         }
-        return true;
+        if (!SOURCE_GNSS.equals(source)) {
+            return true;
+        }
+        return diffTime > 0 && diffTime < GNSS_SUPPRESS_WINDOW_MS;
     }
 
     @Override
